Collected items cannot be taken off the map cleanly. The only way today is to write into the raw item array, and restarting a level means reading the whole map file again. The map should offer a bounds-checked way to change one item cell and a way to restore every item as it was loaded.

Today `MapData` only reads items. `getItem` returns the item layer's byte at tile x, y, or -1 when the layer is missing or the position lies outside `m_width` by `m_height`. Nothing writes a cell. Game code that picks up an item therefore has to index `m_itemLayer` itself and repeat the bounds checks. Once a cell is overwritten the loaded value is gone, so putting items back means calling `load` again and rereading the map entry.

I want a `setItem(x, y, value)` that mirrors `getItem`. It uses the same null and bounds test and stores `(byte) value` at `y * m_width + x`. It returns false instead of -1 when the cell does not exist, so callers can tell whether anything was written. To restore items, `load` keeps a clone of the item layer in a private `m_initialItems`. `resetItems` copies that clone back into the live array with `System.arraycopy`. I copy in place rather than swapping arrays so that anything already holding `m_itemLayer` keeps seeing current data. This is probably the renderer, which reaches it through `getItem`. A snapshot is simpler and cheaper than recording every change and undoing it. The item layer is only width times height bytes.

For edge cases: when `m_layerCount` is below 3, `m_itemLayer` is null and the snapshot stays null. `setItem` then returns false and `resetItems` does nothing. Both arrays come from the same load, so their lengths match. `unload` frees the layers, and it should free the snapshot with them. Otherwise a stale copy outlives its layer, which the unload comment ("Frees the layers") implies it should not. A new `load` replaces the snapshot. `getItem`, `load`'s file format and all existing fields stay as they are.

Take a map with `m_width` 10 and an item value 5 at tile 3, 2. Today `getItem(3, 2)` is 5 and there is no safe way to clear it. With the new code, `setItem(3, 2, -1)` writes index 23 and returns true, and `getItem(3, 2)` then gives -1. `setItem(10, 0, 1)` returns false and writes nothing. After `resetItems()`, `getItem(3, 2)` is 5 again. A test should pin down these three cases, plus the null-layer case.

@@ -32,6 +32,8 @@
     public byte[] m_tileMain;
     public byte[] m_itemInfos;
     public byte[] m_itemMain;
+    /** The item layer as loaded, for resetItems. */
+    private byte[] m_initialItems;
 
     public static MapData getInstance() {
         if (instance == null) {
@@ -54,6 +56,7 @@
             m_backgroundLayer = layers[0];
             m_objectLayer = layers[1];
             m_itemLayer = layers[2];
+            m_initialItems = m_itemLayer == null ? null : m_itemLayer.clone();
             m_tileMap = readBytes(in, in.readShort());
             m_tileMain = readBytes(in, in.readShort());
             m_itemInfos = readBytes(in, in.readShort());
@@ -68,6 +71,7 @@
         m_backgroundLayer = null;
         m_objectLayer = null;
         m_itemLayer = null;
+        m_initialItems = null;
         if (all) {
             m_tileMap = null;
             m_tileMain = null;
@@ -85,6 +89,22 @@
         return m_itemLayer[y * m_width + x];
     }
 
+    /** Sets the item layer's value at tile x, y; false where there is no such cell. */
+    public boolean setItem(int x, int y, int value) {
+        if (m_itemLayer == null || x < 0 || y < 0 || x >= m_width || y >= m_height) {
+            return false;
+        }
+        m_itemLayer[y * m_width + x] = (byte) value;
+        return true;
+    }
+
+    /** Puts every item back as it was when the map was loaded. */
+    public void resetItems() {
+        if (m_itemLayer != null && m_initialItems != null) {
+            System.arraycopy(m_initialItems, 0, m_itemLayer, 0, m_itemLayer.length);
+        }
+    }
+
     private static byte[] readBytes(DataInputStream in, int n) throws IOException {
         byte[] data = new byte[n];
         in.readFully(data);
